The encryption manager is lopsided. Values can be encrypted with any key and an optional initialization vector, in which case CBC mode is used. Decryption, however, only works with the key from the configured keyfile and never takes an initialization vector. Anything produced by the three-argument encryption method with a different key or with an initialization vector cannot be turned back into plain text by this class. Decryption should accept the same key and initialization-vector choices that encryption does, and should report a badly sized initialization vector clearly. Existing single-argument encryption and decryption must behave exactly as they do today.

The class does two things: it finds an AES key, read lazily from a Base64-encoded keyfile on the classpath, and it encrypts and decrypts strings with that key. Encryption has two entry points. `encryptAndEncode(String secret, byte[] key, byte[] initVector)` takes any key. When `initVector` is non-null and non-empty it switches from `Cipher.getInstance("AES")` to `"AES/CBC/PKCS5Padding"` and initialises with an `IvParameterSpec`. The single-argument overload just passes `getKey()` and `null`.

Decryption has only one entry point, `decodeAndDecrypt(String garbled)`. It always builds its `SecretKeySpec` from `getKey()` and always uses `Cipher.getInstance("AES")` with no parameter spec. So the class can produce ciphertext it cannot read back. The gap is anything encrypted with a caller-supplied key, and anything encrypted with an initialization vector. The cause is simply that the key and IV choice was only ever built into the encrypting side.

Take a concrete case. A caller runs `encryptAndEncode("hello", k, iv)`, where `iv` is 16 bytes and `k` is the keyfile key. The result is the Base64 form of one 16-byte CBC block. Today the only way back is `decodeAndDecrypt` on that string. It passes the `decoded.length % AES_KEY_BYTE_COUNT` check, since 16 % 16 is 0, but then decrypts with the plain "AES" cipher and no IV. The block decrypts to plain text XORed with the IV. That almost always fails the padding check, so `doFinal` throws, and the method wraps it in the "Encryption mechanism experienced fatal error" `RuntimeException`. If the padding happens to look valid, the caller silently gets the wrong string. With the new method, `decodeAndDecrypt(thatString, k, iv)` selects the CBC transformation with the same IV and returns "hello".

The fix I want is a three-argument `decodeAndDecrypt(String garbled, byte[] key, byte[] initVector)` that mirrors the encryption signature. It should pick the mode by the same rule: a non-null, non-empty IV means CBC with that IV, otherwise the plain AES cipher. The single-argument `decodeAndDecrypt(String)` then becomes a delegate that passes `getKey()` and `null`. That matches how `encryptAndEncode(String)` already delegates to its three-argument sibling.

The mode-selection rule must be identical on both sides, or the pair drifts apart again. So I am pulling the cipher construction out into a private helper that takes the cipher mode, a `SecretKeySpec` and the IV, and returns an initialised `Cipher`. Both `encryptAndEncode` and the new `decodeAndDecrypt` use it. The transformation strings move into two constants next to `AES_KEY_BYTE_COUNT`, and their values stay exactly "AES" and "AES/CBC/PKCS5Padding". That matters because stored ciphertext depends on them.

An alternative would be to copy the `if ((initVector != null) && (initVector.length > 0))` branch into the decrypt method. That keeps each method self-contained, but it is the duplication that caused the asymmetry in the first place. Another option would be to put the IV on the object, like `keyFile`. That would make the manager stateful per call and would not match the existing encrypt signature. I prefer the explicit parameters.

I chose to have the helper take a `SecretKeySpec` rather than raw key bytes, and that choice is about ordering. The current `decodeAndDecrypt` builds the key spec first, then Base64-decodes, then runs the length check, and only then creates the cipher. An empty or null key therefore fails in the `SecretKeySpec` constructor with an `IllegalArgumentException` before the ciphertext is examined. A key of the wrong length only fails at `cipher.init`, after the length check has had its chance to throw `EncryptionException`. Building the spec in the same place in the new method and handing it to the helper keeps that order, so the delegating single-argument path raises the same exceptions in the same situations.

On the encryption side, the refactoring changes nothing observable. Today `Cipher.getInstance("AES")` is called first and then discarded when an IV is present. The helper just asks for the right transformation directly. The `SecretKeySpec` creation stays inside the `try`, and `GeneralSecurityException` from `getInstance` or `init` is still turned into the same `RuntimeException` with the same message.

The new method checks one extra thing: a non-empty IV whose length is not the AES block size. Today such an IV reaches `cipher.init`, which throws `InvalidAlgorithmParameterException`, and the caller sees a generic "fatal error" `RuntimeException`. For decryption I would rather throw `EncryptionException` with a message giving the expected and actual length. That fits the existing ciphertext-length check, which already reports caller mistakes that way. The block size gets its own constant with value 16 rather than reusing `AES_KEY_BYTE_COUNT`, because the two are separate concepts that happen to share a value. I deliberately leave `encryptAndEncode` alone here. Adding the check there would turn today's `RuntimeException` into a checked `EncryptionException` for existing callers.

The fatal-error message in the decrypt catch block currently prints `key.length` from the field that `getKey()` populated. In the new method, `key` is the parameter. On the delegating path it is the same array that `getKey()` returned, so the message text is unchanged for existing callers. For explicit-key calls it now reports the length of the key actually used, which is what that diagnostic is for. The `keyFile` part of the message stays as it is.

Character encoding stays as it is. `secret.getBytes()` and `new String(decrypted)` both still use the platform default. Changing that would alter what existing stored ciphertext decrypts to, and this task does not ask for it. The ciphertext-length check on `decoded.length` is also kept unchanged and applies to both modes, because CBC with PKCS5 padding also produces whole 16-byte blocks.

Edge cases worth pinning down in tests follow from the above. First, round trips: `encryptAndEncode(s, k, iv)` followed by `decodeAndDecrypt(result, k, iv)` returns `s` for a 16-byte IV, and the same holds with `null` and with an empty array as the IV. Second, `decodeAndDecrypt(encryptAndEncode(s))` still returns `s` using the keyfile key. Third, a 15-byte IV makes the new method throw `EncryptionException` mentioning 16 and 15. Fourth, an encoded value of 10 bytes still gets the original "does not appear to have been encrypted" message. Finally, I will add javadoc to the encrypting methods describing the mode rule and the pairing, so the two directions are documented as counterparts.

@@ -15,6 +15,9 @@
 public class AESEncryptionManagerImpl implements AESEncryptionManager {
 
 	private static final int AES_KEY_BYTE_COUNT = 16;
+	private static final int AES_BLOCK_BYTE_COUNT = 16;
+	private static final String AES_ALGORITHM = "AES";
+	private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private final Base64 base64 = new Base64();
 
 	private String keyFile = null;
@@ -78,24 +81,26 @@
 		return key;
 	}
 
+	/**
+	 * Encrypts a value with the given key and Base64-encodes the result.  When an
+	 * initialization vector is given (non-null and non-empty) the value is encrypted
+	 * in CBC mode, otherwise with the plain AES cipher.  Use
+	 * decodeAndDecrypt(String, byte[], byte[]) with the same key and initialization
+	 * vector to reverse it.
+	 * 
+	 * @param secret The value to encrypt.
+	 * @param key The AES key to encrypt with.
+	 * @param initVector The initialization vector, or null/empty for none.
+	 * @return The encrypted, Base64-encoded value.
+	 */
 	@Override
 	public String encryptAndEncode(String secret, byte[] key, byte[] initVector)
 			throws EncryptionException {
 		String result = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-			if ((initVector != null) && (initVector.length > 0)) {
-
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
-						initVector));
-
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			}
+			SecretKeySpec keySpec = new SecretKeySpec(key, AES_ALGORITHM);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, initVector);
 
 			byte[] encrypted = cipher.doFinal(secret.getBytes());
 			byte[] encoded = base64.encode(encrypted);
@@ -107,14 +112,46 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts a value with the key from the configured keyfile and no
+	 * initialization vector.  Reverse it with decodeAndDecrypt(String).
+	 * 
+	 * @param secret The value to encrypt.
+	 * @return The encrypted, Base64-encoded value.
+	 */
 	public String encryptAndEncode(String secret) throws EncryptionException {
 		return encryptAndEncode(secret, getKey(), null);
 	}
 
+	/**
+	 * Decodes and decrypts a value with the key from the configured keyfile and no
+	 * initialization vector.  This is the counterpart of encryptAndEncode(String).
+	 * 
+	 * @param garbled The Base64-encoded, encrypted value.
+	 * @return The decrypted value.
+	 */
 	public String decodeAndDecrypt(String garbled) throws EncryptionException {
+		return decodeAndDecrypt(garbled, getKey(), null);
+	}
+
+	/**
+	 * Decodes and decrypts a value with an explicitly supplied key and optional
+	 * initialization vector.  This is the counterpart of
+	 * encryptAndEncode(String, byte[], byte[]): when the initialization vector is
+	 * non-null and non-empty the value is decrypted in CBC mode, otherwise with the
+	 * plain AES cipher.
+	 * 
+	 * @param garbled The Base64-encoded, encrypted value.
+	 * @param key The AES key the value was encrypted with.
+	 * @param initVector The initialization vector used for encryption, or null/empty for none.
+	 * @return The decrypted value.
+	 * @throws EncryptionException If the value or the initialization vector has an invalid length.
+	 */
+	public String decodeAndDecrypt(String garbled, byte[] key, byte[] initVector)
+			throws EncryptionException {
 		String result = null;
 
-		SecretKeySpec keySpec = new SecretKeySpec(getKey(), "AES");
+		SecretKeySpec keySpec = new SecretKeySpec(key, AES_ALGORITHM);
 		byte[] decoded = base64.decode(garbled.getBytes());
 
 		if ((decoded.length % AES_KEY_BYTE_COUNT) > 0) {
@@ -123,9 +160,15 @@
 					+ " a " + AES_KEY_BYTE_COUNT + "-byte key");
 		}
 
+		if ((initVector != null) && (initVector.length > 0)
+				&& (initVector.length != AES_BLOCK_BYTE_COUNT)) {
+			throw new EncryptionException("Initialization vector passed to decodeAndDecrypt"
+					+ " must be " + AES_BLOCK_BYTE_COUNT + " bytes long, but was "
+					+ initVector.length + " bytes long");
+		}
+
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, initVector);
 
 			byte[] decrypted = cipher.doFinal(decoded);
 			result = new String(decrypted);
@@ -135,4 +178,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates and initializes a cipher for the given mode.  A non-null, non-empty
+	 * initialization vector selects CBC mode; otherwise the plain AES cipher is used.
+	 * Encryption and decryption both go through here so they always agree.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param keySpec The AES key.
+	 * @param initVector The initialization vector, or null/empty for none.
+	 * @return The initialized cipher.
+	 * @throws GeneralSecurityException If the cipher cannot be created or initialized.
+	 */
+	private Cipher createCipher(int mode, SecretKeySpec keySpec, byte[] initVector)
+			throws GeneralSecurityException {
+		Cipher cipher;
+
+		if ((initVector != null) && (initVector.length > 0)) {
+			cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+			cipher.init(mode, keySpec, new IvParameterSpec(initVector));
+		} else {
+			cipher = Cipher.getInstance(AES_ALGORITHM);
+			cipher.init(mode, keySpec);
+		}
+
+		return cipher;
+	}
 }
